The two helpers that copy data into a temp file in the cache leak on their failure paths. If the temp file cannot be created or opened for writing, the input stream is never closed. One of them also leaves the empty temp file behind in the cache. Every failure should release the stream, remove the temp file and still return null. This keeps download connections and file handles from leaking and stops the cache filling with empty files.

copyFile takes ownership of both streams and closes them through try-with-resources. A failure inside the copy is therefore already tidy. The gaps are on the paths that never reach copyFile. In copyFileToTmpFileFromPath, `in` is a FileInputStream declared inside the try. If `new FileOutputStream(tmpFile)` throws FileNotFoundException, the catch deletes the temp file and returns null. The open FileInputStream on the source song is simply dropped and waits for the garbage collector. saveInputStreamToTmpFile is worse. Its catch prints the trace and returns null without deleting `tmpFile`, so an empty "tmp<digits>tmp" file stays in the cache dir. The caller's stream is not closed either. When createTmpFile returns null, that method returns straight away and also leaves `in` open. FileManager passes `response.body().byteStream()` into it, so an unclosed stream probably keeps a network connection held.

I want one rule for both methods. Whenever they return null, the stream they were handed or opened is closed and no temp file remains. A small private static helper that closes an InputStream quietly keeps this short. It ignores null and logs an IOException with printStackTrace, as the file already does. The alternative is to open both streams in a try-with-resources in each method. That would close `in` twice on the success path, because copyFile closes it too, and it muddies who owns the stream. Keeping copyFile as the owner on success and closing only on the early exits matches the existing structure.

In copyFileToTmpFileFromPath, `in` moves out of the try and starts as null. The catch can then close it. If the FileInputStream constructor itself threw, `in` is still null and the helper does nothing. FileNotFoundException only comes from the two constructors, so copyFile has not run by the time the catch executes, and there is no double close. In saveInputStreamToTmpFile, the null-temp-file branch closes `in` before returning. The catch closes `in` and also calls `tmpFile.delete()`, mirroring its sibling. The success paths and all return values stay as they are. Callers still get either a File or null, as today.

Take "/music/song.mp3" where the temp file "tmp<digits>.mp3" is created but cannot be opened for writing. Today the method returns null, deletes the temp file and leaves a FileInputStream on song.mp3 open. Afterwards it returns null, deletes the file and the stream is closed. Take a response body stream whose temp file cannot be opened. Today the method returns null, an empty temp file is left in the cache and the body stream stays open. Afterwards it returns null, the cache holds no leftover file and the body stream is closed.

A test should pin this down by handing saveInputStreamToTmpFile a stream that records close(). It should use a context whose cache dir makes the temp file unwritable or uncreatable. It should then assert null, a closed stream and no new file left in the cache dir. The header comment's description of the copy methods stays true.

@@ -118,8 +118,9 @@
         if(tmpFile == null) {
             return null;
         } else {
+            InputStream in = null;
             try {
-                InputStream in = new FileInputStream(path);
+                in = new FileInputStream(path);
                 OutputStream out = new FileOutputStream(tmpFile);
                 if(!copyFile(in, out)) {
                     tmpFile.delete();
@@ -127,6 +128,8 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // copyFile never ran, so the source stream may still be open.
+                closeQuietly(in);
                 tmpFile.delete();
                 return null;
             }
@@ -134,11 +137,27 @@
         return tmpFile;
     }
 
+    /**
+     * Closes a stream on the failure paths that never reach copyFile, which would otherwise be the
+     * one to close it. A null stream is ignored and a failure while closing is only logged.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public File saveInputStreamToTmpFile(InputStream in) {
         // The suffix has no leading dot, so the file is named like "tmp123tmp" and carries no real
-        // extension.
+        // extension. The stream is always closed, and no temp file is left behind on failure.
         File tmpFile = createTmpFile("tmp", "tmp");
         if(tmpFile == null) {
+            closeQuietly(in);
             return null;
         } else {
             try {
@@ -149,6 +168,8 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                closeQuietly(in);
+                tmpFile.delete();
                 return null;
             }
         }
